Background loading only watches the adapter that a RecyclerView has at the moment of attaching. If the adapter is set later, or replaced, its data changes never restart loading, and the old adapter keeps the observer even after detaching.

Let loading follow the list: an adapter set or swapped after attaching should be watched from the next layout, and loading should restart for it. A replaced adapter should be let go and no longer trigger loading. Detaching should then leave no observer behind and print no stack trace. The same must hold for ViewPager2. Existing calls stay as they are.

The registration in `RecyclerView.attachBackgroundLoading` is a single line, `adapter?.registerAdapterDataObserver(dataObserver)`. It reads the `adapter` property once and never again. If the property is null at that moment, the safe call does nothing, so no adapter ever gets the observer. The comment above the line admits this. Attaching before the data is ready is a natural order for a screen, so I treat it as a gap in the feature and not as a misuse.

The second half of the problem is in `RecyclerView.detachBackgroundLoading`. It unregisters from whatever `adapter` returns at detach time, which need not be the adapter that received the observer. After a swap, `unregisterAdapterDataObserver` throws IllegalStateException, the catch block prints it, and the first adapter still holds the observer. An adapter that outlives the view then keeps a reference through the observer's captured state, and its notifications still reach `applyLoading`.

A concrete case shows the first gap. Loading is attached while `adapter` is null, then adapter A with 50 items is set and the first ten rows are visible. Children attaching still call `applyLoading` through the scroll listener, so the first rows look fine. When A later calls `notifyItemRangeChanged(30, 5)`, the changed rows are off screen and no child needs to attach for them. Under the present lines nothing restarts loading. Under the new lines A is registered at its first layout, so `onItemRangeChanged` restarts it.

A second case shows the swap. Loading is attached with adapter A, B replaces it, and the view is then detached. Today B never has the observer, the unregister call on B throws, and A stays registered. With the new code, the layout after the swap unregisters the observer from A and registers it on B, and `stop()` later unregisters it from B. Neither adapter holds the observer at the end, and no exception arises.

RecyclerView offers no callback for a changed adapter, so I need another signal. The tempting one is the existing child attach listener, since a new adapter usually brings new children. It is not reliable enough, however. `swapAdapter` can keep existing views, and with stable ids those views may be reused without an attach event. An adapter that is set to null brings no later attach event either, so the old adapter would stay registered.

Setting or swapping an adapter always requests a layout, so a `View.OnLayoutChangeListener` on the RecyclerView is the better signal. It runs after the layout pass and covers a first adapter, a replacement and a change to null. Layout passes are frequent, but the work per pass is one identity comparison between `recyclerView.adapter` and `observedAdapter`. I compare with `===` because registration belongs to the instance, and an adapter class could define its own equality.

Asking callers to detach and attach again after every swap is the other obvious route. I reject it because detaching also calls `release()` on the loader, so a mere adapter change would end the life of a loader that is still wanted. It would also leave the failing unregister call in place for anyone who forgets the order. The view already knows its adapter, so following it belongs in this code.

The state this needs is the adapter that currently holds the observer, and it has to survive until detach. The tags are keyed by string resource ids, and a further tag would need a further resource. I therefore turn the anonymous observer into a private class, `FollowingDataObserver`, which carries `observedAdapter` itself. It is stored under the same key and is still a `RecyclerView.AdapterDataObserver`, so the contents of that tag keep their general type.

All registration goes through one private function, `observe`, which unregisters from the old adapter, records the new one and registers on it. Because it only unregisters from the adapter it registered on, the mismatch behind the IllegalStateException cannot occur. That is why I can drop the try and catch in the detach function instead of keeping a handler for a case that no longer exists. An unexpected failure there would now surface, which I find preferable to a printed trace.

When a layout reveals a different adapter that is not null, I restart loading once. Data notifications sent between setting the adapter and that layout are not observed, and this restart makes up for them. It may follow a restart already caused by attaching children, but every trigger cancels the previous job, so the overlap costs little. For a null adapter there is nothing to load, so the observer only lets go of the old one. Attaching itself still starts no load: `start()` records the present adapter, and the next layout finds no difference.

One ordering problem needs care. The platform dispatches layout changes over a copy of the listener list, so another listener could detach background loading during a pass and ours would still be called afterwards. Without protection it would find `observedAdapter` null and register on the live adapter again, after everything was released. The `following` flag, cleared in `stop()`, makes that late call return at once.

For ViewPager2 the attach function delegates to `recycler()`, and the pager hands its adapter to that inner recycler, so following works there without code of its own. I only state it in a comment. The three data callbacks move into the class with the same effect, and removals and moves stay unobserved. `SimpleIndexMapper` is still created once per attach, and it is probably independent of the adapter, but that should be checked before relying on swaps between very different adapters.

A test should attach with no adapter, set one, run a layout and check that an off-screen `notifyItemRangeChanged` restarts loading. A second should swap A for B and check that A has no remaining observer from this code, that B triggers loading and that detaching frees B as well. Setting the adapter to null should release A without a restart. A last case should detach from within another layout listener and check that no adapter is registered again.

@@ -1,6 +1,7 @@
 /*
  * Connects an ImageRangeLoader to a RecyclerView, or to the inner recycler of a ViewPager2.
- * Adapter changes and child attach or detach events restart a loading coroutine on the activity's
+ * Data changes, an adapter set or replaced later, and child attach or detach events restart a
+ * loading coroutine on the activity's
  * lifecycle scope. The observer, the listener and the loader are stored in view tags so that
  * detach can find them, unregister them and release the loader. The scope overload detaches
  * automatically once that scope is cancelled.
@@ -40,6 +41,7 @@
     }
 }
 
+// May be called before the adapter is set. Adapters set or replaced later are followed until detach.
 fun RecyclerView.attachBackgroundLoading(imageRangeLoader: ImageRangeLoader) {
     // Every trigger cancels the previous job, so a burst of events leaves only the latest run
     // active.
@@ -54,20 +56,7 @@
         }
     }
 
-    // Removals and moves are not observed, so they do not restart loading.
-    val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            applyLoading()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            applyLoading()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            applyLoading()
-        }
-    }
+    val dataObserver = FollowingDataObserver(this, applyLoading)
 
     // Children attach and detach as the list scrolls, so these events stand in for scroll events.
     val scrollListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -80,9 +69,9 @@
         }
     }
 
-    // The observer is registered only on the adapter present now. If the adapter is null, data
-    // changes are not watched, and an adapter set later is not observed.
-    adapter?.registerAdapterDataObserver(dataObserver)
+    // The adapter may still be null here or be replaced later. The observer then moves to the new
+    // adapter at the next layout pass.
+    dataObserver.start()
     addOnChildAttachStateChangeListener(scrollListener)
 
     // The tags are keyed by string resource ids and are read back by detachBackgroundLoading.
@@ -98,6 +87,7 @@
     }
 }
 
+// The pager passes its adapter on to the inner recycler, so a later adapter is followed here too.
 fun ViewPager2.attachBackgroundLoading(imageRangeLoader: ImageRangeLoader) {
     recycler().attachBackgroundLoading(imageRangeLoader)
 }
@@ -107,15 +97,8 @@
 }
 
 fun RecyclerView.detachBackgroundLoading() {
-    // Unregistering an observer the adapter does not hold, for example after the adapter was
-    // swapped, throws IllegalStateException. That exception is logged here instead of propagating.
-    try {
-        (getTag(R.string.background_loading_data_changed_observer) as? RecyclerView.AdapterDataObserver)?.let {
-            adapter?.unregisterAdapterDataObserver(it)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // The observer unregisters from the adapter that holds it, even if the list has another one now.
+    (getTag(R.string.background_loading_data_changed_observer) as? FollowingDataObserver)?.stop()
 
     (getTag(R.string.background_loading_scroll_listener) as? RecyclerView.OnChildAttachStateChangeListener)?.let {
         removeOnChildAttachStateChangeListener(it)
@@ -129,3 +112,58 @@
     setTag(R.string.background_loading_scroll_listener, null)
     setTag(R.string.background_loading_range_loader, null)
 }
+
+/*
+ * Observes the data of the adapter that the recycler currently has. RecyclerView does not report
+ * adapter changes, but each one requests a layout, so the adapter is compared after every layout.
+ * Removals and moves are not observed, so they do not restart loading.
+ */
+private class FollowingDataObserver(
+    private val recyclerView: RecyclerView,
+    private val restartLoading: () -> Unit
+) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+    private var following = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    fun start() {
+        following = true
+        recyclerView.addOnLayoutChangeListener(this)
+        observe(recyclerView.adapter)
+    }
+
+    fun stop() {
+        following = false
+        recyclerView.removeOnLayoutChangeListener(this)
+        observe(null)
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val adapter = recyclerView.adapter
+        // A layout pass that is already being dispatched can still arrive here after stop().
+        if (!following || adapter === observedAdapter) return
+        observe(adapter)
+        if (adapter != null) restartLoading()
+    }
+
+    override fun onChanged() {
+        restartLoading()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        restartLoading()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        restartLoading()
+    }
+}
